Screens with long, scrolling content are poorly served by our scaffold elements. The only padded container is a plain column that composes every child up front, so a long list pays for rows nobody sees. The inner padding also ignores the floating action button, which can leave the last row stuck underneath it. We want a padded list that composes rows as they are needed and accepts extra margins of its own. We also want a scaffold option, off by default, that keeps the end of the content clear of the button. Existing screens must look the same.

Two things are missing for a screen whose content is longer than the display. Both concern the PaddingValues that qiScaffold hands to its content, so I treat them as one piece of work.

The first gap is the container. PaddedScaffoldColumn emits a Spacer for the top padding, then calls content(), then emits a Spacer for the bottom padding. Everything inside content() is composed immediately, because it is an ordinary column. That is right for a form with a handful of fields, but it is wasteful for a list of several hundred rows of which perhaps ten are on screen.

The Spacer approach has a second cost, which the KDoc already states: verticalArrangement applies to the spacers too. With a top padding of 64.dp and Arrangement.spacedBy(8.dp), the first child starts at 72.dp, because the arrangement puts its gap after the top spacer. Callers may have tuned their layouts around this, so I do not change it for the existing column. A list should not inherit it, though.

The second gap is the floating action button. qiScaffold ends with a lambda that calls content(paddingValues) with exactly what Scaffold computed. The Material 3 Scaffold derives the bottom value from the bottom bar or the window insets, and it does not count the button. The button floats 16.dp above that edge, so the end of a list can finish behind it with no further scroll range to bring it out. The default here is a centred button, which sits over the middle of the last row.

For the list, I add PaddedScaffoldLazyColumn, which wraps LazyColumn and passes the scaffold padding as contentPadding. Rows are then composed on demand, and they still scroll behind the bars because the padding belongs to the scrolled content. Arrangement spacing in a LazyColumn only falls between items, so the same 64.dp and spacedBy(8.dp) put the first row at 64.dp. I considered emitting spacer items to mirror the column, but that would bring the extra gap back and would also shift the item indices that a LazyListState reports.

The list also takes a contentPadding of its own, because a screen usually wants a margin around its rows. If the caller put that margin on the modifier, it would shrink the viewport and clip rows at the margin. The two paddings therefore have to be summed, and PaddingValues offers no such operation in the API this file uses. A small private helper, plusPadding, adds them side by side. With 64.dp from the scaffold and a 16.dp margin, the first row starts at 80.dp.

Start and end need care in that sum. The helper resolves both operands with the current LocalLayoutDirection and builds the result from start and end values, so a right-to-left layout keeps each side where it belongs. Adding left and right values and then storing them as start and end would swap them in such a layout.

For the button, I add a reserveFabSpace parameter to qiScaffold with a default of false. Turning it on for everyone would change the scroll range of every screen with a button, and some screens may already add their own space at the bottom. The parameter sits just before content, so calls that use a trailing lambda or named arguments keep compiling as they are.

The height has to be measured, because the slot accepts any composable: a small button, an extended one, or nothing. A fixed 56.dp would be wrong for some of these. When the option is on, I wrap the slot in a Box with onSizeChanged and keep the height in pixels in remembered state. It is converted with LocalDensity at the point of use, so a density change does not leave a stale Dp value behind. The padding can settle a frame after the button first appears, which I accept for a value that only affects the end of the content.

The reserved space is the measured height plus FabMargin twice. One margin covers the distance that Scaffold leaves below the button, and the other leaves a gap between the button and the last row. Take a bottom bar of 80.dp and a button of 56.dp. The button occupies the band from 96.dp to 152.dp above the bottom edge. Today the content receives 80.dp, so the last row can end inside that band. With the option on, it receives 168.dp, and the row stops 16.dp above the button.

If the slot is empty, the Box measures zero and the padding passes through unchanged, so a screen that hides its button does not keep an unexplained blank strip. When the button disappears later, onSizeChanged reports zero and the space goes away again. An overlaying button position combined with a bottom bar would reserve more than strictly necessary. That is harmless, because nothing ends up covered.

There is one trap in writing the content lambda. Calling content from both branches of an if would create two call sites, and Compose would discard the screen's remembered state, including its scroll position, whenever the button appeared or vanished. I choose the padding first and call content exactly once. The button slot does have two call sites, but they switch only when reserveFabSpace itself changes, which a screen has little reason to do at runtime.

I also considered making the scaffold wire up a TopAppBarScrollBehavior, since long content and a scrolling bar often go together. That type requires opt-in to ExperimentalMaterial3Api, and placing it in the qiScaffold signature would force the same opt-in on callers that do not need it today. Callers can still attach the nested scroll connection through modifier, so I leave that out. The KDoc of qiScaffold does need correcting, because it says every argument goes straight to Scaffold, and that stops being true for the new option.

A compose test should pin down the bottom padding that content receives: equal to Scaffold's own value when the option is off, larger by 88.dp with a 56.dp button when it is on, and back to the original when the button is removed. It should also check that a remembered value inside content survives that removal. For the list, I would assert that the first row starts at 64.dp with spacedBy(8.dp), that an extra margin is added on all four sides, that unequal start and end values stay on their own sides in a right-to-left layout, and that a row far down is not composed initially.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 Scaffold and TopAppBar with app defaults, and adds a column that applies
- * the scaffold's inner padding. qiScaffold passes its PaddingValues to its content, which can hand
- * them to PaddedScaffoldColumn so the content clears the bars. qiTopAppBar stacks a title over a
+ * Wraps the Material 3 Scaffold and TopAppBar with app defaults, and adds a column and a lazy list
+ * that apply the scaffold's inner padding. qiScaffold passes its PaddingValues to its content, which
+ * can hand them to PaddedScaffoldColumn or PaddedScaffoldLazyColumn so the content clears the bars.
+ * On request the padding also covers the floating action button. qiTopAppBar stacks a title over a
  * subtitle and can add a back button that forwards to the activity's back dispatcher. Both the
  * scaffold and the top bar remove status-bar insets from their default window insets.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
@@ -33,9 +39,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -47,6 +59,8 @@
 /**
  * The spacers are ordinary children of the column, so verticalArrangement also applies to them:
  * Arrangement.spacedBy(8.dp) adds a gap after the top spacer and before the bottom one.
+ *
+ * All children are composed at once. Use PaddedScaffoldLazyColumn for long lists.
  */
 @Composable
 fun PaddedScaffoldColumn(
@@ -73,12 +87,58 @@
         Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
         content()
         // Keeps the last child clear of a bottom bar or bottom insets when the content reaches the
-        // end of the column.
+        // end of the column. It also clears the FAB if qiScaffold was asked to reserve space for it.
         Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
     }
 }
 
 /**
+ * The lazy counterpart of PaddedScaffoldColumn: rows are composed only when they are needed.
+ *
+ * The scaffold's padding becomes content padding of the list, so rows scroll behind the bars but
+ * the first and last one can always be scrolled clear of them. Unlike the spacers of
+ * PaddedScaffoldColumn, it is not an item, so verticalArrangement adds no gap next to it and item
+ * indices start at the caller's first item.
+ *
+ * contentPadding is added to the scaffold's padding on every side. Use it for screen margins that
+ * should not clip the rows while they scroll.
+ */
+@Composable
+fun PaddedScaffoldLazyColumn(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = paddingValues.plusPadding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Adds two paddings side by side. Both are resolved with the current layout direction, so start
+ * and end stay on their own sides in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.plusPadding(other: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + other.calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + other.calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + other.calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + other.calculateBottomPadding(),
+    )
+}
+
+/**
  * The button does not navigate by itself; onClick decides what happens. Its content is
  * ScaffoldElementsComposables.backArrowLambda.
  */
@@ -88,10 +148,17 @@
     onClick: () -> Unit,
 ) = IconButton(onClick = onClick, modifier = modifier, content = ScaffoldElementsComposables.backArrowLambda)
 
-/**
- * Passes every argument straight to Scaffold but changes the defaults: a centred FAB and a white
+// The distance Scaffold keeps between the FAB and the bottom bar or bottom insets.
+private val FabMargin = 16.dp
+
+/**
+ * Passes its arguments on to Scaffold but changes the defaults: a centred FAB and a white
  * container. contentColor is derived from containerColor, so overriding only containerColor also
  * changes the default content color.
+ *
+ * Scaffold's inner padding does not include the FAB. With reserveFabSpace the bottom padding given
+ * to content grows by the measured FAB height and a margin below and above it, so the end of a
+ * scrolling screen is not covered. An empty FAB slot reserves nothing.
  */
 @Composable
 fun qiScaffold(
@@ -104,17 +171,41 @@
     containerColor: Color = Color.White,
     contentColor: Color = contentColorFor(containerColor),
     windowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.statusBars),
-    content: @Composable (PaddingValues) -> Unit) = Scaffold(
-    modifier = modifier,
-    topBar = topBar,
-    bottomBar = bottomBar,
-    snackbarHost = snackbarHost,
-    floatingActionButton = floatingActionButton,
-    floatingActionButtonPosition = floatingActionButtonPosition,
-    containerColor = containerColor,
-    contentColor = contentColor,
-    contentWindowInsets = windowInsets,
-) { paddingValues -> content(paddingValues) }
+    reserveFabSpace: Boolean = false,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Kept in pixels and converted where it is used, so a density change cannot make it stale.
+    var fabHeightPx by remember { mutableStateOf(0) }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = {
+            if (reserveFabSpace) {
+                Box(modifier = Modifier.onSizeChanged { fabHeightPx = it.height }) {
+                    floatingActionButton()
+                }
+            } else {
+                floatingActionButton()
+            }
+        },
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentWindowInsets = windowInsets,
+    ) { paddingValues ->
+        val innerPadding = if (reserveFabSpace && fabHeightPx > 0) {
+            val fabHeight = with(LocalDensity.current) { fabHeightPx.toDp() }
+            paddingValues.plusPadding(PaddingValues(bottom = fabHeight + FabMargin * 2))
+        } else {
+            paddingValues
+        }
+        // Called in one place only, so the content keeps its state when the FAB comes or goes.
+        content(innerPadding)
+    }
+}
 
 /**
  * When colors is not given, a null containerColor falls back to ColorPalette.topBarContainer and a
